When the team list is narrowed by a search text, each remaining row shows the team name as plain text. The filter matches anywhere in the name and ignores case, so with a short query it is often unclear why a team is still listed. Please make the matching part of the name stand out in bold, at every place where it occurs. Rows must look as they do today when there is no query or an empty one. The bold part must always belong to the results on screen, also after the team list is replaced. Which teams are listed, and their order, must not change.

Today getView fetches the team for the position and hands team.getTeamName() straight to nameTextView.setText. The row carries no trace of the query that let it through. For a match at the start of a name that is tolerable, but a match in the middle or at the end has to be searched for by eye, and in a long list with a two-letter query that is tedious. The adapter is the right owner for this, because it receives the query and also binds the text.

The first thing to settle is which query the rows should be marked with. There is already a constraint field, and setTeam checks it in order to rerun the filter on a new list. It is tempting to read that field in getView, but it is probably recorded in the background half of the filter, which Android runs on a worker thread before publishResults is called on the UI thread. If a row is bound in between, for instance while scrolling, it would show the old result list marked with the new query.

So I keep a second field, shownQuery, that changes at the same moments as filteredTeams. publishResults receives the query as its own parameter, and it is the query that produced the results it receives. When results.values is non-null I store both the list and constraint.toString(). When it is null, both become null. Since this all happens before notifyDataSetChanged, the rebinding that follows sees a matching pair. The constraint field keeps its present role as the query to reapply.

The toString call is safe in that branch. The filter leaves values unset for a null query, as the comment in publishResults says, so non-null values imply a non-null query. Inside publishResults the name constraint means the parameter and not the field, which is exactly the one I want here.

setTeam needs the same care. It sets filteredTeams to null and notifies at once, so the new list appears unfiltered until the rerun filter publishes. If shownQuery survived that step, the full list would briefly appear with bold fragments left from the earlier query. Clearing it next to filteredTeams avoids this, and the published rerun brings the marks back. A pass over the old list that happens to publish late would still bring its own query along, so the pair stays consistent even then.

For locating the match, lowercasing the name and calling indexOf looks simplest, but the position would then refer to the lowercased copy while the span needs a position in the displayed text. Lowercasing can change the length. In an English locale "İzmir FC" has 8 characters and its lowercase form has 9, so "fc" is found at 7 to 9 in the copy, although the real "FC" sits at 6 to 8. A span ending at 9 is out of range for that name and setSpan throws. Comparing with regionMatches and its ignore-case flag on the name itself always yields valid positions.

There may be rare letters where regionMatches and the filter's own lowercasing disagree, mostly around the dotted and dotless i. The consequence is only a missing or an additional bold letter, never a missing row, because the helper has no say in which teams are listed. I accept that in exchange for offsets that are always valid.

Take the query "fc" and a team called "Nord FC". At present the row receives the bare string "Nord FC". With the change it receives the same characters with a bold span from 5 to 7. For "FC Nord FC" there are two spans, 0 to 2 and 8 to 10, and each needs its own StyleSpan, because setting the same object again would move it. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two letters. An empty query has to return early: it has nothing to mark, and a zero-length match would never advance the loop.

Bold is preferable to a text or background colour here, since the row backgrounds alternate between two selectors and a fixed colour would have to suit both. It still has to be checked that the row layout does not already use bold for this text view. Recycled rows need no special handling, as setText runs on every bind and replaces the former styled text. The settings screen passes its search text to getFilter().filter and reads the selection through getTeam(position), and neither is affected.

A test should pin down that the text of a filtered row, converted to a string, still equals the team name, and that the StyleSpan ranges for "fc" are the ones given above. It should also cover no spans for a null and for an empty query, no spans directly after setTeam until the filter publishes again, and "İzmir FC" being marked at 6 to 8 without an exception.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	private List<Team> filteredTeams;
 	private String constraint;
+	/**
+	 * Query that produced filteredTeams, or null while the list is unfiltered. It is kept apart from
+	 * constraint, which the background pass overwrites before its matches are published.
+	 */
+	private String shownQuery;
 	LIST_TYPES type;
 
 	static class ViewHolder {
@@ -52,8 +61,10 @@
 			// A null query leaves values unset, which lands here and restores the unfiltered list.
 			if(results.values!=null) {
 				filteredTeams = (List<Team>) results.values;
+				shownQuery = constraint.toString();
 			} else {
 				filteredTeams = null;
+				shownQuery = null;
 			}
 			notifyDataSetChanged();
 		}
@@ -119,7 +130,7 @@
 		}
 		
 		Team team = getTeam(position);
-		viewHolder.nameTextView.setText(team.getTeamName());
+		viewHolder.nameTextView.setText(highlightMatches(team.getTeamName()));
 
 		// For a null type, or any value not listed here, no icon is set.
 		if(type==LIST_TYPES.ADD)
@@ -134,6 +145,34 @@
 		return rowView;
 	}
 
+	/**
+	 * Marks every occurrence of the shown query in bold, ignoring case. For example, "fc" gives a
+	 * bold "FC" in "FC Nord". Without a query the name is returned unstyled.
+	 */
+	private CharSequence highlightMatches(String teamName) {
+		// An empty query matches all teams but has nothing to mark.
+		if(shownQuery == null || shownQuery.length() == 0) {
+			return teamName;
+		}
+
+		SpannableString styledName = new SpannableString(teamName);
+		int queryLength = shownQuery.length();
+		int start = 0;
+		// Compared on the name itself and not on a lowercased copy: lowercasing can change the
+		// length of a text, and the spans need positions in the displayed name.
+		while(start + queryLength <= teamName.length()) {
+			if(teamName.regionMatches(true, start, shownQuery, 0, queryLength)) {
+				// A new span each time, since one span object can mark only one range.
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return styledName;
+	}
+
 	public Team getTeam(int position) {
 		if(filteredTeams!=null)
 			return filteredTeams.get(position);
@@ -155,12 +194,13 @@
 	}
 
 	/**
-	 * The filtered view is cleared first, so the new list shows unfiltered until the rerun filter
-	 * publishes.
+	 * The filtered view and its query are cleared first, so the new list shows unfiltered and
+	 * without bold marks until the rerun filter publishes.
 	 */
 	public void setTeam(List<Team> Teams) {
 		this.Teams = Teams;
 		this.filteredTeams = null;
+		this.shownQuery = null;
 		notifyDataSetChanged();
 
 		if(constraint!=null) {
